The request for the "relationchange" action builds its form parameters in an awkward way. Each value is turned into text with the `"" + field` trick, the action name is written out twice, and a comment asks maintainers to keep the two copies in step by hand. Every parameter key is also a bare literal inside the put calls.

I want the conversion to say what it does, and the action name and keys to be defined once. The fields that go out, their keys and values, and the literal "null" sent for unset fields must not change, because the server depends on them.

Today the class keeps four string fields and builds a fresh RequestParams in getRequestParams. That method puts "action" with the literal "relationchange", then four pairs whose keys are bare literals. Each value is produced by `"" + field`. getActionName returns its own copy of "relationchange", and a comment above that return warns that it has to match the action parameter. The only thing keeping the two copies in step is that comment.

The `"" + field` idiom is the part I want to fix first. It works, but it hides its intent. A reader has to remember that concatenating a null reference gives the four characters "null". The file even needs a comment to spell that out. The values are already Strings, so the concatenation only matters for its null behaviour. String.valueOf states that conversion directly and has the same result: a non-null String comes back unchanged and a null comes back as "null". Overload resolution is safe here. The argument is a variable of static type String, which cannot match valueOf(char[]), so the call goes to valueOf(Object). The ambiguity people remember with that method only arises for a bare null literal.

I considered going further and leaving null fields out of the parameters, or sending an empty string. That would change what reaches the server. The server may treat a missing key differently from the text "null", and the task is only about the idiom. The wire format stays exactly as it is.

The second fix is the duplicated action name. I want a single private static final String for it. getActionName returns that constant, and getRequestParams uses it for the "action" value. The warning comment then has nothing left to warn about, so it goes away instead of being reworded.

The keys get the same treatment: one constant each for "action", "customerIds", "oldUserId", "currUserId" and "operUserId". Their spelling is the contract with the server, and a typo in one of five scattered literals would fail silently. With the keys gathered in one block above the fields, the whole contract can be checked at a glance. I keep the constants private because nothing else in the program needs to reference them. Making them public later is a compatible step if a response handler ever wants the action name.

The class implements Serializable and declares no serialVersionUID, so adding members needs a moment's thought. The default UID computation skips private static fields. Compile-time constant Strings are stored as constant values, not set up in a static initializer, so no class initializer appears either. Private static final String literals therefore leave the computed UID as it is, and any previously serialized instance still reads back. That is one more reason to keep the constants private and not give them another visibility.

Nothing else in the class changes. The constructor, getters and setters keep their names and signatures, so any caller that sets fields and then asks for parameters or the action name gets the same thing. The instance fields and their comments stay as they are.

Two comments in getRequestParams need attention. The note about the missing "userId" key mentions "operUserId" by its literal. It is still true, since that key is what the constant holds, so I keep the wording and let it point at the literal value. The note about null fields says the "null" text comes from the "" + concatenation. That will be false once the concatenation is gone, so I reword it to credit String.valueOf.

For a concrete case, take customerIds "12,15", oldUserId "7", currUserId "9" and operUserId "3". Today getRequestParams yields action=relationchange, customerIds=12,15, oldUserId=7, currUserId=9 and operUserId=3. With the constants and String.valueOf, the same five pairs come out in the same put order. Now leave currUserId unset, so it is null. Today `"" + currUserId` puts currUserId=null as four characters, and String.valueOf(currUserId) puts the identical text. getActionName returns "relationchange" before and after.

A test for this should pin the exact key set and values for a fully populated request. It should check that getActionName equals the value sent under "action". It should also cover a request with null fields and assert that each one is sent as the string "null", so that a later cleanup does not drop or blank them without anyone deciding that on purpose.

The header comment still describes the class correctly: it turns the fields into form parameters for the "relationchange" action. That literal now lives in exactly one place in the code, which is the point of the work.

@@ -11,6 +11,21 @@
 
 public class REQRelationChange  implements Serializable
 {
+    /**
+     * Name of the server action. getActionName returns it and getRequestParams sends it as the
+     * value of the action parameter, so both always agree.
+     */
+    private static final String ACTION_NAME = "relationchange";
+
+    /**
+     * Form parameter keys the server expects for this action.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CUSTOMER_IDS = "customerIds";
+    private static final String KEY_OLD_USER_ID = "oldUserId";
+    private static final String KEY_CURR_USER_ID = "currUserId";
+    private static final String KEY_OPER_USER_ID = "operUserId";
+
     /**
      * Several IDs travel inside this one String, which is sent unchanged and not split here.
      */
@@ -41,8 +56,7 @@
 
     public String getActionName()
     {
-        // Same literal as the "action" parameter below; change both together.
-        return "relationchange";
+        return ACTION_NAME;
     }
 
     public String getCustomerIds()
@@ -92,12 +106,12 @@
 
         // Unlike the other requests there is no "userId" key; the acting user goes out under
         // "operUserId".
-        requestParams.put("action","relationchange");
-        requestParams.put("customerIds", "" + customerIds);
-        requestParams.put("oldUserId", "" + oldUserId);
-        requestParams.put("currUserId", "" + currUserId);
-        // Any field left null is sent as the text "null" because of the "" + concatenation.
-        requestParams.put("operUserId", "" + operUserId);
+        requestParams.put(KEY_ACTION, ACTION_NAME);
+        requestParams.put(KEY_CUSTOMER_IDS, String.valueOf(customerIds));
+        requestParams.put(KEY_OLD_USER_ID, String.valueOf(oldUserId));
+        requestParams.put(KEY_CURR_USER_ID, String.valueOf(currUserId));
+        // Any field left null is sent as the text "null" because String.valueOf turns null into "null".
+        requestParams.put(KEY_OPER_USER_ID, String.valueOf(operUserId));
 
         return requestParams;
     }
